The highlight in the chat input colours the start of a longer word. With the highlight text "/web", typing "/website news" draws "/web" in the highlight colour and leaves "site news" plain, as if the user had entered "/web". The colour should appear only when the highlight text stands on its own at the start of the field, not when a letter, digit, underscore or hyphen carries the name on. "/web", "/web hello" and "/web, hello" must stay coloured, and a highlight text that ends in a space or symbol must behave as it does today.

The decision to colour rests on a single test in transform: fieldText.startsWith(highlight, false). That is a plain, case-sensitive prefix test. It never considers the character after the prefix, so it cannot tell "/web" as a complete name from "/web" as the first four characters of something longer. The KDoc example, "/web hello", shows the intended use, and there the prefix happens to be followed by a space.

Take highlightText "/web" and field text "/website news". Today startsWith returns true, a TextSpanStyle with highlightColor is pushed, and "/web" is coloured in the middle of a word. With the new check, the last highlight character is 'b' and the next field character is 's'. Both can belong to a name, so the check returns false and the text is copied plain. For "/web hello" the next character is a space, so the check returns true and the result is the same as now.

The caller in ChatInputComponentsKt passes a colour and a string, and I have no guarantee about the shape of that string. It is probably a command or mode label, but it may end in a space or a symbol. The rule therefore has to look at both sides of the boundary. If highlightText is "/web ", its last character is a space, the name has already ended, and "/web hello" must remain coloured although 'h' follows. The same holds for a highlight text of just "/", which still colours the slash in "/web".

The simplest alternative is to require whitespace or the end of the text after the prefix. I reject it because it takes the colour away from "/web, hello", where the name is complete and only punctuation follows. Relying on isLetterOrDigit alone has the opposite weakness: "/web-search" and "/web_search" would still be coloured up to the separator, although they read as different names. So I count letters, digits, '_' and '-' as characters that continue a name, and every other character ends it.

Two edge cases need explicit handling because the check reads characters by position. When the field text is exactly "/web", there is no character at index 4, so getOrNull gives null and the text counts as a match. When highlightText is empty, lastOrNull gives null. startsWith already returns true for an empty prefix, and I keep that result, since this change is only about names that run on. Using the null-returning accessors also means that neither case can throw an index exception.

There is a limit that I accept. Char.isLetterOrDigit is true for letters of any script, so a Chinese word typed directly after "/web" without a space counts as a continuation and removes the colour. That is consistent with the rule, and a space brings the colour back. Letters outside the Basic Multilingual Plane are stored as surrogate pairs, and a single surrogate is not a letter to this function, so such text stays coloured as it is today. Working with code points seems more than a command prefix needs.

I put the decision in a private function beside transform, with a small helper for the character class, so that the condition in transform still reads as one question. Neither function adds state: the answer depends only on highlightText and the field text. The constructor keeps its two parameters, so the existing call compiles as before, and equality needs no new input. The comments that promise colour for any text starting with highlightText do become false, so they have to state the narrower rule.

A test should call transform with highlightText "/web" and pin down that "/web", "/web hello" and "/web, hello" carry the coloured span over the first four characters, while "/website news", "/web2", "/web_search" and "/web-search" carry none. It should also check "/web hello" against the highlight text "/web ", where the span covers five characters. In every case the output text should equal the input, because the identity offset mapping depends on that.

@@ -1,7 +1,8 @@
 /*
- * Colours a leading occurrence of a fixed text in an editable field, as a text transformation that
- * keeps every character and position. equals and hashCode use the text and colour, so instances
- * built with the same values count as equal.
+ * Colours a leading occurrence of a fixed text in an editable field, unless that text is only the
+ * beginning of a longer name. It is a text transformation that keeps every character and position.
+ * equals and hashCode use the text and colour, so instances built with the same values count as
+ * equal.
  */
 package app.chat.input
 
@@ -14,7 +15,10 @@
 import text.TextSpanStyle
 import unsignedmath.UnsignedLongs
 
-/** Draws [highlightText] in [highlightColor] when the field text starts with it. */
+/**
+ * Draws [highlightText] in [highlightColor] when the field text starts with it as a complete name,
+ * so "/web" is coloured in "/web hello" but not in "/website".
+ */
 class HighlightTransformation(
     val highlightColor: Long,
     val highlightText: String,
@@ -22,14 +26,15 @@
 
     /**
      * With field text "/web hello" and highlightText "/web", the result is "/web" in
-     * highlightColor followed by " hello" unstyled. Text that does not start with it is copied
-     * plain. The output has the same characters, which is why the identity offset mapping is used.
+     * highlightColor followed by " hello" unstyled. Text that does not start with it, or that
+     * carries the name on as in "/website", is copied plain. The output has the same characters,
+     * which is why the identity offset mapping is used.
      */
     override fun transform(text: StyledText): TransformResult {
         val builder = StyledTextBuilder()
         val fieldText = text.text
         val highlight = this.highlightText
-        if (fieldText.startsWith(highlight, false)) {
+        if (startsWithCompleteHighlight(fieldText)) {
             val styleIndex = builder.pushStyle(
                 TextSpanStyle(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)
             )
@@ -50,6 +55,29 @@
         return TransformResult(styled, OffsetMappings.identity)
     }
 
+    /**
+     * True when [fieldText] starts with highlightText and the next character does not carry the
+     * name on. A highlightText that ends in a space or symbol has already ended its name, so
+     * anything may follow it.
+     */
+    private fun startsWithCompleteHighlight(fieldText: String): Boolean {
+        if (!fieldText.startsWith(highlightText, false)) {
+            return false
+        }
+        val last = highlightText.lastOrNull()
+        val next = fieldText.getOrNull(highlightText.length)
+        // Either is null when highlightText is empty or fills the whole field.
+        if (last == null || next == null) {
+            return true
+        }
+        return !(isNameCharacter(last) && isNameCharacter(next))
+    }
+
+    // '_' and '-' count as well, so "/web-search" is a different name from "/web".
+    private fun isNameCharacter(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '-'
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
